The test that pays for another game and then places the game's own order leaves half its work unchecked. It ignores what either web page answers. It never looks at the result screens, and it never exits the second pay. It also ends without comparing the full list of result codes, so a missing or duplicated callback for the second order would go unnoticed. Both orders should be followed through to their reported outcome.

The test pays for game other_app through the mo9 channel and then places the game's own order through alipay. Both pass through webPay, but the test throws away the string it returns. After the first pay it checks codes and exits whatever shown() returns. It never confirms that this is a result screen or that it shows the failure text. The second pay is worse. Its webPay call is the last line of the test, so that pay is never exited and its callback is never compared. Besides the URL prefix, the only things checked for order-4 are an empty game_id and fac_orderno=order-4. The file's own header says every test ends by comparing codes with what it expects, and this test breaks that rule.

What should happen follows from the other tests. Nothing calls markNextOrderPaid for either order, so each page answers "fail". The existing assertion of [-104] before the first exit already relies on that. For the first order I check that webPay returns "fail" and that shown() is a YWInnerPayPassView showing "充值失败，请稍后再试。". I then exit that result screen and check that codes is still [-104]. This matches how alipayFixedAmountUnpaidGivesFailure reads codes after exitFromResult.

For the second order I also check that webPay returns "fail". I widen the URL check with pairs the alipay test already establishes for this call shape: appid=YOUR_APP_ID, server_id=s1, payment_id=1 and money=5. These sit beside the existing game_id= and fac_orderno=order-4. The server_id=s1 check is worth having, because the first order went out on s2 and the second must not inherit it, just as game_id must not. The test then shows the second result screen, checks the same failure text, exits through exitFromResult, and compares codes with [-104, -104]. Today the second order's -104 probably arrives and is simply never read. If the SDK dropped that callback, or sent it twice, the test would still pass. With the new check it would fail.

I could leave the second pay open and let tearDown destroy it. That hides the outcome, though, and an activity closed without a result is the case that reports -1. tearDown would then add a code after the test has stopped looking. Exiting from the result screen settles codes inside the test. exitFromResult already works on whichever controller payCentre stored last, so it targets the second activity. The tearDown isDestroyed check then skips it.

As an example, with the current test a run where order-4 produced [-104, -1] or only [-104] would pass unnoticed. After the change only [-104, -104] passes. Likewise a URL for order-4 carrying server_id=s2 passes today and fails after. Nothing else in the file needs to change. The result variable is declared once for the first screen and reused for the second.

@@ -245,19 +245,33 @@
 		YWFrameInnerView mo9 = click(payCentre(), R.id.yw_pay_way_mo9);
 		assertTrue(mo9 instanceof YWInnerMo9PayView);
 		assertEquals("预计获得：80个金币", text(mo9, R.id.yw_pay_result_game_coin));
-		webPay(click(mo9, R.id.yw_alipay_button), "game_id=other_app", "appid=YOUR_APP_ID", "server_id=s2",
-				"payment_id=8", "money=8", "fac_orderno=order-3");
+		// No markNextOrderPaid here, so the page answers fail and the result screen says so.
+		assertEquals("fail", webPay(click(mo9, R.id.yw_alipay_button), "game_id=other_app", "appid=YOUR_APP_ID",
+				"server_id=s2", "payment_id=8", "money=8", "fac_orderno=order-3"));
+		YWFrameInnerView result = shown();
+		assertTrue(result instanceof YWInnerPayPassView);
+		assertEquals("充值失败，请稍后再试。", text(result, R.id.yw_pay_pass_show_result));
 		// The failure code has already arrived before the result screen is exited.
 		assertEquals(Arrays.asList(-104), codes);
-		exitFromResult(shown());
+		exitFromResult(result);
+		// Exiting from the result screen adds no further code.
+		assertEquals(Arrays.asList(-104), codes);
 
 		// the game's own order afterwards goes out under no other game's id
 		assertEquals(0, YWPlatform.getInstance().ywPayForCoin(game, 10, "元宝", "order-4", 5, "d", "s1", "c1", "c2",
 				"c3", listener));
 		// game_id= passes only with an empty value, so the earlier other_app id must not carry
 		// over to the game's own order.
-		webPay(click(click(payCentre(), R.id.yw_pay_way_alipay), R.id.yw_alipay_button), "game_id=",
-				"fac_orderno=order-4");
+		// Neither the other game's id nor its server s2 may carry over to the game's own order.
+		assertEquals("fail", webPay(click(click(payCentre(), R.id.yw_pay_way_alipay), R.id.yw_alipay_button),
+				"game_id=", "appid=YOUR_APP_ID", "server_id=s1", "payment_id=1", "money=5", "fac_orderno=order-4"));
+		// The second pay ends on its own result screen. Exiting it leaves exactly one more failure
+		// code, so each order is reported once and nothing is left for tearDown to close.
+		result = shown();
+		assertTrue(result instanceof YWInnerPayPassView);
+		assertEquals("充值失败，请稍后再试。", text(result, R.id.yw_pay_pass_show_result));
+		exitFromResult(result);
+		assertEquals(Arrays.asList(-104, -104), codes);
 	}
 
 	@Test
